The FlowSort result page reserves an area under the alternative selector for a table, but nothing is ever drawn there. The only output is the chart, so users cannot read the exact flow values of the limiting profiles or of the chosen alternative, and close points are hard to tell apart. The page should show a table of those numbers under the selector: one row per limiting profile and one row for the alternative, with the same two coordinates the chart plots. It must stay in step with the chart whenever another alternative is picked or the page is refreshed.

Today init builds three stacked areas in the base composite: a title row, a row holding the ProblemElementSelector together with a composite called rowTable, and the lower composite rowMitadAbajo that receives the chart. rowTable gets grid data and a one-column layout, and after that nothing touches it. The class already has a tableRender method, a table field and a rowHeaderResult field, but no code in this class calls tableRender or assigns rowHeaderResult. The table area was clearly planned and never connected, so the page shows only the JFreeChart.

The chart draws the profiles as the points (positive[i], negative[i]) from getMatrixFlowPositive and getMatrixFlowNegative, and the alternative as the single point (value[0], value[1]) from getValueAlternative. Those are the numbers a user wants to read, and a line chart with standard tick units shows them only roughly. Two profiles a few hundredths apart look almost identical. A table of the same values fills the empty space with the exact figures behind the picture.

I want the table to read from the same model calls that createDataset uses, with alternativeSelected as the argument, so the table and the chart can never disagree. I will add a rendering method next to chartRender and shape it the same way: it takes the composite to fill and reads alternativeSelected at the moment it runs. It builds one row per limiting profile, labelled "Perfil límite " followed by a number starting at 1, in the order the model returns them. After those comes one last row labelled "Alternativa", which matches the series names the chart legend already uses. Column 0 holds the x coordinate and column 1 the y coordinate. The column headers are "Flujo positivo" and "Flujo negativo", taken from the getter names that supply the profile coordinates. The chart's axes are labelled "Theta" and "Position", but those labels say nothing about what the numbers are, while the getter names do.

I considered folding the table into createDataset, since it already fetches all three arrays. That would make a method whose job is to return an XYDataset also create widgets, and refreshUI would lose the clean split between redrawing the chart and redrawing the table. Fetching the arrays a second time is cheap, because they come from data the model has already loaded with cargarDatos. So I keep two separate render methods that read the same sources.

The new method passes its data through the existing tableRender and does not build an HtmlTextTable directly. tableRender already turns floats into strings and sets this.table. Its contract is that values is indexed as values[col][row] and is colHeader.length by rowHeader.length. I size the array exactly that way: the number of header columns by the number of profiles plus one. The one existing caller of tableRender is a test that passes a 2 by 2 array with two headers of each kind. I leave tableRender and its comment unchanged, so that call still behaves as it does today.

The finished row headers are stored in rowHeaderResult, the field that exists for this and is currently never set. The column headers become a static final array beside the other fields, with a comment saying which chart coordinate each column holds. Above the table I put a small caption label reading "Flujos". It goes into rowTable together with the table, so both disappear together when the area is cleared.

Pairing by index follows createDataset: the loop runs over positive.length and reads negative[i]. That keeps the assumption the chart already makes, that negative is at least as long as positive. If it is shorter, the table throws exactly where the chart would, because the table renders first. I am not adding a silent truncation in one place when the chart does not truncate.

There is one real difference between the two consumers. XYSeries.add takes Number objects, so a null Float from getMatrixFlowNegative reaches the chart as a missing y value. The table's array is float[][], and unboxing a null Float would throw. A small private helper turns a null flow into Float.NaN, and the table then shows it as "NaN", because tableRender builds each cell with values[i][j]+"". The alternative's coordinates come from a primitive float array and need no such handling.

In init the new call goes after alternativeSelected is read from comboBox.getSelectedElement() and before chartRender. I will update the comment there, because it currently speaks only of createDataset needing alternativeSelected, and now both renderers need it. Order matters at construction only for that reason. rowTable and rowMitadAbajo already exist at that point.

refreshUI currently disposes the children of rowMitadAbajo, reloads the model, renders the chart, calls rowMitadAbajo.layout() and then sendRefresh. Without a matching step for the table, every change of alternative would add another caption and another table to rowTable's one-column layout. So refreshUI must also dispose rowTable's children before reloading, render the table again after cargarDatos, and lay out rowTable as well as rowMitadAbajo. HtmlTextTable is constructed with the composite as its parent, so its widgets are probably children of rowTable and get disposed this way. That still has to be checked. I will rewrite the two comments in refreshUI so they talk about the chart and the table together.

A test in the program calls page.refresh() on a page that was never initialised. The first statement of refreshUI is still the dispose over rowMitadAbajo.getChildren(), so that call fails at the same point and in the same way as before. The table steps come after it.

Take an example where the model gives positive = {0.2, 0.6}, negative = {0.7, 0.3} and value = {0.45, 0.4}. Today the chart shows the profile line through (0.2, 0.7) and (0.6, 0.3) and the alternative marker at (0.45, 0.4), and the area under the selector stays empty. With the change, that area shows "Flujos" and a table with three rows. "Perfil límite 1" shows 0.2 and 0.7, "Perfil límite 2" shows 0.6 and 0.3, and "Alternativa" shows 0.45 and 0.4, each cell being the float written out by string concatenation. If the model returns null for negative[1], the chart's second profile point gets a missing y, and the table's second row shows 0.6 and "NaN" where the unboxing would otherwise have thrown.

The class header comment describes a page with only a title, a selector and a chart, and a refresh that clears one composite. I will rewrite it to mention the table under the selector, to say what it lists, and to say that refresh clears and rebuilds both areas.

A test should check that after init and a change of alternative, rowTable holds exactly one caption and one table rather than an accumulating stack. It should also check that rowHeaderResult has one more entry than the positive-flow array and ends with "Alternativa". The NaN mapping for a null flow is worth checking too. The existing tableRender test needs no change.

@@ -1,10 +1,12 @@
 /*
- * Builds an SWT results panel with a title, a selector of alternatives and a JFreeChart that plots
- * the chosen alternative as one point beside a line through the limiting-profile points. init
- * casts the model, loads its data with cargarDatos, lays out nested grid composites and records
- * the selector's initial choice before drawing the chart into the lower composite. Picking another
- * alternative, or an outside refresh, clears that composite, reloads the model data, redraws the
- * chart and then calls sendRefresh.
+ * Builds an SWT results panel with a title, a selector of alternatives, a table of flows and a
+ * JFreeChart that plots the chosen alternative as one point beside a line through the
+ * limiting-profile points. init casts the model, loads its data with cargarDatos, lays out nested
+ * grid composites and records the selector's initial choice before filling the table under the
+ * selector and drawing the chart into the lower composite. The table lists, for each limiting
+ * profile and then for the alternative, the same two coordinates the chart plots. Picking another
+ * alternative, or an outside refresh, clears both composites, reloads the model data, rebuilds
+ * the table and the chart and then calls sendRefresh.
  */
 package dradelia.method.flowsort.phase.result.ui;
 
@@ -50,6 +52,10 @@
 	FlowSortResult model ;
 	String[]rowHeaderResult;
 	
+	// Column headers of the flows table: column 0 holds the x coordinate plotted in the chart and
+	// column 1 the y coordinate.
+	static final String[] COL_HEADER_RESULT = {"Flujo positivo", "Flujo negativo"};
+	
 	@Override
 	public void init() {
 			
@@ -98,10 +104,11 @@
 		UiService.setGridLayout(rowMitadAbajo,1);
 		
 		
-		// This must come before chartRender, because createDataset reads alternativeSelected and
-		// the listener only fires on later changes.
+		// This must come before flowsTableRender and chartRender, because both read
+		// alternativeSelected and the listener only fires on later changes.
 		alternativeSelected = (Alternative) comboBox.getSelectedElement();
 		
+		flowsTableRender(rowTable);
 		chartRender(rowMitadAbajo);
 
 
@@ -119,6 +126,40 @@
         
         ChartComposite chartComposite = new ChartComposite(row,1,chart);
         UiService.setGridData(chartComposite, 9, 9, true, true);
+    }
+    
+    /**
+     * Fills row with a caption and a table of the flows behind the chart for whatever
+     * alternativeSelected holds now: one row per limiting profile, in the order the model returns
+     * them, followed by one row for the alternative. Column 0 is the x coordinate and column 1 the
+     * y coordinate that the chart plots for the same point.
+     */
+    void flowsTableRender(Composite row) {
+        Label captionLabel = new Label(row, SWT.NONE);
+        captionLabel.setText("Flujos");
+        UiService.setGridData(captionLabel, 9, 9, true, false);
+        
+        Float positive[] = model.getMatrixFlowPositive(alternativeSelected);
+        Float negative[] = model.getMatrixFlowNegative(alternativeSelected);
+        float value[] = model.getValueAlternative(alternativeSelected);
+        
+        int profiles = positive.length;
+        rowHeaderResult = new String[profiles + 1];
+        // Indexed as values[col][row], as tableRender expects.
+        float[][] values = new float[COL_HEADER_RESULT.length][profiles + 1];
+        
+        // As in createDataset, negative is paired with positive by index.
+        for(int i = 0 ; i < profiles ; i++) {
+            rowHeaderResult[i] = "Perfil límite " + (i + 1);
+            values[0][i] = flowValue(positive[i]);
+            values[1][i] = flowValue(negative[i]);
+        }
+        
+        rowHeaderResult[profiles] = "Alternativa";
+        values[0][profiles] = value[0];
+        values[1][profiles] = value[1];
+        
+        tableRender(row, values, COL_HEADER_RESULT, rowHeaderResult);
     }
     
 	
@@ -142,12 +183,15 @@
 	
 	@Override
 	public void refreshUI() {
-		// The old chart is disposed first so that each redraw replaces it rather than stacking
-		// another chart in the one-column layout.
+		// The old chart and the old table are disposed first so that each redraw replaces them
+		// rather than stacking more widgets in the one-column layouts.
 		Arrays.stream(rowMitadAbajo.getChildren()).forEach(k -> k.dispose() );
+		Arrays.stream(rowTable.getChildren()).forEach(k -> k.dispose() );
 		this.model.cargarDatos();
+		flowsTableRender(rowTable);
 		chartRender(rowMitadAbajo);
-		// layout() is needed so the newly created ChartComposite gets sized and shown.
+		// layout() is needed so the newly created table and ChartComposite get sized and shown.
+		rowTable.layout();
 		rowMitadAbajo.layout();
 		sendRefresh();
 	}
@@ -251,5 +295,13 @@
     return chart;
 
     }
+    
+    /**
+     * Turns one flow from the model into a table value. A missing flow becomes NaN, which the
+     * table shows as "NaN", instead of failing on unboxing; the chart accepts the null as it is.
+     */
+    private float flowValue(Float flow) {
+        return flow == null ? Float.NaN : flow;
+    }
 
 }
